When a game ships more than one bundled archive (internal data, external data and obb), the release dialog shows the same "释放数据中, 请稍候..." title from start to finish. Players cannot tell how many archives remain, and the single progress bar can misjudge how far along the run is. The dialog should show which archive is being unpacked and how many there are, for example the second of three. Games that ship only one archive should keep today's plain title. No saved flag, archive name or target directory changes.

Today `startReleaseData` opens every archive it finds at the assets root and adds each stream's `available()` to `maxDatasize`. It posts message 0 to show the dialog, then unpacks the archives in a fixed order: internal data, external data, then obb. The handler sets the title to `copyTips` on both message 0 and message 1, so the title never changes during the run. The only sign of progress is the horizontal bar, driven by `curDatasizes` against `maxDatasize`.

That bar is a weak guide. `maxDatasize` sums the byte counts of the archive assets themselves. `copyFile2Where` adds up the bytes it writes for each extracted entry. For compressed archives the written total is probably larger than the archive sizes, so the bar can reach its end well before the last archive is done. A player looking at a full bar and an unchanged title has no way to tell whether the obb archive, often the largest, is still to come. Showing the archive's place in the run, such as "(2/3)", gives a reliable signal without depending on byte counts.

I considered fixing the bar itself by summing the uncompressed entry sizes first. Entries read through `ZipInputStream` often report no size until their data has been read. Getting a true total would mean decompressing every archive twice, which is a poor trade for a large obb. Resetting the bar for each archive would not help either, because it compares the same mismatched quantities. A step counter in the title is cheap and always correct, and it leaves the bar exactly as it is.

I'll keep two static ints next to `curDatasizes` and `isReleaseFailed`: the index of the archive currently being unpacked and the number of archives in this run. Both are reset to 0 at the top of `startReleaseData`, together with the existing counters. That way a second release in the same process, for example a retry after a failed one, starts counting again instead of carrying "(3/3)" over.

The count is taken right after the `maxDatasize <= 0` early return and before message 0. At that point the three stream variables show exactly which archives will be unpacked, so each non-null stream adds one. The early return for an empty release never shows the dialog, so the count does not matter there. The obb open failure returns before this point too, and the dialog has not been shown at that stage either.

In each of the three unpack blocks, the index goes up by one just before `unzipFile`, and message 1 is posted. Case 1 already re-applies the max and title and sets the progress, so the new title appears when an archive starts. It does not have to wait for the first 50 ms throttle inside `copyFile2Where`. Message 1 also sets the progress to the current `curDatasizes`, which is at or ahead of the value the bar already shows at that moment, so the bar can only move forward.

The title is built in one small package-private static method that takes the index and the count. Both handler cases call it with the static fields instead of passing `copyTips` directly. With a count of 1 or less, or an index below 1, it returns `copyTips` unchanged. A game that ships only `data.save` therefore sees exactly the title it sees today, and the first frame shown by message 0 before the first archive starts is not labelled "(0/3)". Otherwise it appends `" (" + index + "/" + count + ")"`. Keeping it a pure function of two ints means a test can check it without a dialog.

Two examples. With all three archives present, the title today is "释放数据中, 请稍候..." throughout. Under the new lines it reads "释放数据中, 请稍候... (1/3)" while `/data/data/` plus the package name is filled, "(2/3)" while the external data directory is filled, and "(3/3)" for the obb directory. With only `extdata.save` and `extobb.save`, the external data archive shows "(1/2)" and the obb archive shows "(2/2)". With only `data.save`, the count is 1 and the title stays plain.

The handler runs on the main thread, while the release runs on a worker thread, as the method's own comment asks. The new fields are read when a message is handled, not when it is posted. If message 0 is handled only after the first archive has started, it will simply show "(1/N)" already, which is correct. The fields follow the same unsynchronized static pattern as `curDatasizes`, which the handler already reads the same way, so I am not adding a new threading model. An archive whose stream opened but reported zero bytes still counts as a step. Its step shows briefly, and that is accurate, because `unzipFile` is still called for it.

Nothing else changes. The SharedPreferences flag, the order of the archives, the target paths, the success rule based on `curDatasizes > 0 && !isReleaseFailed`, the -1 dismissal and the obb toast all stay the same. `ReleaseActivity` keeps calling `isNeedReleaseData` and then `startReleaseData` as it does now and gets the same boolean back. The existing test calls do not touch the dialog title.

The handler's doc comment describes messages 0 and 1 as setting up the dialog. I'll extend it to say that the title carries the archive's place in the run when there is more than one, so the comment stays true. The new fields get short comments in the same style as their neighbours, and the builder method gets a comment giving the "(2/3)" example and the single-archive case.

A test should pin down the builder's behaviour. `(1, 1)` and `(0, 3)` must both return the same plain title as `(0, 0)`. `(2, 3)` must be that plain title followed by `" (2/3)"`, and `(3, 3)` must end with `" (3/3)"`. Running a full release under Robolectric with real archives would be heavier than this small presentation change needs.

@@ -80,6 +80,14 @@
 	 * Set when an entry could not be extracted or written, so the release is not marked done.
 	 */
 	private static boolean isReleaseFailed = false;
+	/**
+	 * 1-based position of the archive being unpacked right now; 0 before the first one starts.
+	 */
+	private static int releaseStepIndex = 0;
+	/**
+	 * Number of archives opened for this release, shown next to releaseStepIndex in the title.
+	 */
+	private static int releaseStepCount = 0;
 
     public static final String readExternalStorage = "android.permission.READ_EXTERNAL_STORAGE";
     public static final String writeExternalStorage = "android.permission.WRITE_EXTERNAL_STORAGE";
@@ -88,7 +96,8 @@
     /**
      * Messages posted by the release code land here: -1 hides the dialog, 0 sets it up and shows
      * it, 1 repeats that setup and updates the progress, and 2 shows a toast that the obb archive
-     * could not be opened.
+     * could not be opened. When more than one archive is released, the title set by 0 and 1 also
+     * shows which archive is running, such as (2/3).
      */
     private static Handler handler = new Handler() {
         @Override
@@ -99,14 +108,14 @@
                     break;
                 case 0:
 					progressDialog.setMax(maxDatasize);
-					progressDialog.setTitle(copyTips);
+					progressDialog.setTitle(buildReleaseTitle(releaseStepIndex, releaseStepCount));
 					progressDialog.setCancelable(false);
 					progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL); // 进度条样式，STYLE_HORIZONTAL横向，STYLE_SPINNER转轮
 					progressDialog.show();
                     break;
                 case 1:
 					progressDialog.setMax(maxDatasize);
-					progressDialog.setTitle(copyTips);
+					progressDialog.setTitle(buildReleaseTitle(releaseStepIndex, releaseStepCount));
 					progressDialog.setCancelable(false);
 					progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL); // 进度条样式，STYLE_HORIZONTAL横向，STYLE_SPINNER转轮
 					progressDialog.show();
@@ -138,6 +147,8 @@
         curDatasizes = 0;
         maxDatasize = 0;
         isReleaseFailed = false;
+        releaseStepIndex = 0;
+        releaseStepCount = 0;
 
         InputStream dataInputStream = null;
         InputStream extdataInputStream = null;
@@ -186,12 +197,22 @@
 					return true;
 				}
 
+				// Counts the archives about to be unpacked, so the dialog title can show which one
+				// is running, for example the second of three.
+				releaseStepCount = 0;
+				if(dataInputStream != null) releaseStepCount++;
+				if(extdataInputStream != null) releaseStepCount++;
+				if(extobbInputStream != null) releaseStepCount++;
+
 				// Every path after this dismisses the dialog again with -1, failures included.
 				handler.sendEmptyMessage(0);
 				// Archives are unpacked in a fixed order: internal data, external data, then obb.
 				// Errors inside unzipFile are recorded in isReleaseFailed rather than thrown.
+				// Each archive moves the step on and refreshes the title before it is unpacked.
 				if(dataInputStream != null){
 					// /data/data 目录
+					releaseStepIndex++;
+					handler.sendEmptyMessage(1);
 					unzipFile(context, dataInputStream, dataReleaseDirFullPath);
 
 					if(dataInputStream != null){
@@ -204,6 +225,8 @@
 				if(extdataInputStream != null){
 					// /sdcard/Android/data/ +包名
 					context.getExternalFilesDir("");
+					releaseStepIndex++;
+					handler.sendEmptyMessage(1);
 					unzipFile(context, extdataInputStream, extdataReleaseDirFullPath);
 
 					if(extdataInputStream != null){
@@ -214,6 +237,8 @@
 				if(extobbInputStream != null){
 					// /sdcard/Android/obb/ +包名
 					context.getObbDir();
+					releaseStepIndex++;
+					handler.sendEmptyMessage(1);
 					unzipFile(context, extobbInputStream, extobbReleaseDirFullPath);
 
 					if(extobbInputStream != null){
@@ -453,6 +478,18 @@
     }
 
     /**
+     * Builds the dialog title for the archive being unpacked. A release with a single archive, or
+     * a step index below 1 before the first archive starts, keeps the plain tips; otherwise the
+     * place is appended, so step 2 of 3 gives the tips followed by " (2/3)".
+     */
+    static String buildReleaseTitle(int stepIndex, int stepCount) {
+        if (stepCount <= 1 || stepIndex < 1) {
+            return copyTips;
+        }
+        return copyTips + " (" + stepIndex + "/" + stepCount + ")";
+    }
+
+    /**
      * Scales by display density and rounds to the nearest pixel: 10 dp at density 2.75 gives 27.5
      * + 0.5, which truncates to 28 px.
      */
